The mall page's view model listens to the app-wide event bus and reacts to the nick-name change event by closing the mall page. It reads each event's type by switching on it directly. If any part of the app posts a BaseEvent without a type, that switch throws a NullPointerException on the main thread. The mall page then crashes over an event it never cared about. Events without a type should be ignored quietly. The nick-name change should still close the page when it is hosted by MallSystemActivity, and every other event should still be ignored.

The view model says it wants event bus delivery, because isRegisterEventBus returns true. Its handler, onEventMainThread, takes a plain Object, so it is handed whatever gets posted. The handler first checks that the object is a BaseEvent. It then switches on the String returned by getType(). The only case is "nickNameModify", which closes the page when the host activity is a MallSystemActivity. Every other type falls to an empty default.

The weakness is the switch itself. A switch over a String evaluates the selector by calling hashCode() on it. When getType() returns null, the switch throws a NullPointerException before any case label is compared. The default branch never runs. The existing comment says every other event falls through to the empty default, but that is only true for non-null types.

This matters more here than in a private callback. The handler runs for events raised anywhere in the app, not only for events the mall feature raises. A BaseEvent built without a type by some other screen is enough to bring down the mall page. That page has no interest in the event at all. The exception surfaces on the main thread inside the bus's dispatch, and it can be a crash for the user.

There are two concrete inputs to trace. The first is a BaseEvent whose type is null. Today it gets past the instanceof check, reaches the switch, and throws a NullPointerException. After the fix the type is held in a local variable and compared with "nickNameModify".equals(type). That comparison is false for null, so nothing happens and the method returns normally.

The second is a BaseEvent whose type is "nickNameModify", posted while a MallSystemActivity hosts the model. Today the case matches, the activity checks pass, and closePage() is called. After the fix the equals comparison is true, the activity check passes, and closePage() is called once, just as before. A type such as "someOtherEvent" does nothing before and after.

I consider keeping the switch and putting a null check on the type in front of it. That would work, but it keeps a multi-branch construct whose only real branch is a single comparison, plus an empty default that exists only to say "ignore". With one interesting type, a null-safe equals against the literal states the intent directly. It cannot fail on null because the call is made on the constant. If a second event type is needed later, an else-if or a reintroduced switch behind the null check are both easy from that shape.

I also consider catching the exception around the switch. I reject that outright. It would hide the cause and also swallow genuine failures coming out of closePage(), which should stay visible.

While reshaping the handler, I read the host activity once into a local variable instead of calling getThisActivity() up to three times. The instanceof test already returns false for null, so the separate null check is redundant once the value is held in a variable. The cast then uses the same reference that was tested. I type the local as Object, which is safe whatever getThisActivity() is declared to return. The cast to MallSystemActivity only happens after the instanceof check succeeds. This is a tidy-up inside the same lines rather than a separate change: the branch that closes the page is the one being rewritten anyway.

I keep ignoring objects that are not BaseEvent, so non-event posts are still ignored as before. I invert the outer condition into a guard. Without that, the body would nest three levels deep for a single action.

The event type literal moves into a private constant next to the repository field. The literal now appears inside an equals call rather than as a case label. A named constant makes the one event this model reacts to obvious at the top of the class. It is private, so nothing outside the class depends on it, and the string value stays "nickNameModify", exactly what senders already post. The bus contract with the rest of the app is unchanged.

The comment inside the switch described the old flow, including the empty default. It would be wrong once the switch is gone, so I replace it. The new comment explains that the type is compared null-safely because the bus delivers every posted event to this model. It also says that only the nick-name event acts, and only when the host is MallSystemActivity. The other comments in the file, about the temporary exchange entity and about onDestroy, describe behaviour that does not change, so they stay.

Nothing else in the class is affected. The getters, getXDMallInfo, buyXDWare, the temporary exchange entity and onDestroy are untouched. The handler still does not read the repository, so its behaviour does not depend on whether onDestroy has already run. isRegisterEventBus still returns true, so the model stays subscribed on the same terms.

A test should post, or call the handler directly with, a BaseEvent whose type is null and assert that no exception escapes. It should call it with "nickNameModify" while the model is attached to a MallSystemActivity and verify closePage() is invoked exactly once. It should use the same type with a different host activity, and with no activity, and verify nothing is closed and nothing throws. It should pass an unrelated type and a non-BaseEvent object and verify they are ignored. The null-type case is the one that fails against the current handler, so it is the case that pins the fix.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MallViewModel extends BaseViewModel {
+
+    private static final String EVENT_NICK_NAME_MODIFY = "nickNameModify";
 
     private MallRepository repository;
 
@@ -90,22 +92,21 @@
     }
 
     public void onEventMainThread(Object obj) {
-        if (obj instanceof BaseEvent) {
-            switch (((BaseEvent) obj).getType()) {
+        if (!(obj instanceof BaseEvent)) {
+            return;
+        }
 
-                // Only this event type acts; it closes the page when the host activity is
-                // MallSystemActivity, and every other event falls through to the empty default.
-                case "nickNameModify":
-                    if (getThisActivity() != null && getThisActivity() instanceof MallSystemActivity) {
-                        ((MallSystemActivity) getThisActivity()).closePage();
-                    }
-                    break;
-
-                default:
-                    break;
+        // The bus hands this model every posted event, including ones without a type, so the
+        // type is compared null-safely instead of being switched on. Only nickNameModify acts;
+        // it closes the page when the host activity is MallSystemActivity, and every other
+        // event, typed or not, is ignored.
+        String type = ((BaseEvent) obj).getType();
+        if (EVENT_NICK_NAME_MODIFY.equals(type)) {
+            Object activity = getThisActivity();
+            if (activity instanceof MallSystemActivity) {
+                ((MallSystemActivity) activity).closePage();
             }
         }
-
     }
 
     public boolean isRegisterEventBus() {
